The twenty line markers around the fruit machine are built by two loops that are copies of each other. The only differences are which number table they read and the x offsets of the marker and its line image. Every fix to marker behaviour, such as the hover, touch and cancel handling, has to be made twice and can drift between the left and right columns. Build both columns from one shared body. Positions, numbering, drawing order and touch behaviour of every marker must stay exactly as they are now.

Today the marker setup in initGroup runs two nearly identical loops of ten passes each. The first walks arr, places each marker image at x = -17 and its line image at x = -7. The second walks arr2 and uses x = 256 for the marker and x = -2 for the line. Everything else is the same text in both loops: the size halving, the row spacing of 8 + (height + 3) * i, the ClickListener with its enter, exit, touchDown, touchUp and cancel overrides, the number label and the order in which actors are added to groupMachine. The two copies already differ in small ways. The first carries explanatory comments that the second lacks. That shows what happens over time: a change lands in one column and has to be remembered for the other.

The cause is simply that the two columns were written as two loops instead of one loop over both tables. Nothing in the right-hand body depends on anything the left-hand body does not also have. Three values vary between the columns: the number source, the marker x and the line x.

I see two ways to share the body. One is to pull it into a private helper taking the line number, the row and the two x offsets, and call it from both loops. The other is to turn the first loop into a single pass over twenty markers that derives its column from the pass counter, and drop the second loop. I prefer the single loop. It keeps the body where it is, keeps its comments next to the code they describe, and needs no new method signature that has to thread four parameters through. The anonymous listener still captures a final local index, exactly as now. A helper would also move about sixty lines for no gain in clarity.

Concretely, the loop counter becomes k from 0 to 19. From it I derive a final boolean left (k < 10), the row i = k % 10, and lineNumber taken from arr[i] or arr2[i]. The existing final index then becomes lineNumber - 1. Every use of arr[i] in the body is replaced by lineNumber or index. The two hard-coded x positions become left ? -17 : 256 and left ? -7 : -2. Keeping the name i for the row means the y expression for the marker, 8 + (img.getHeight() + 3) * i, stays untouched. It also does not clash with anything, since the enter handler loops with j.

Drawing order matters here, because each line image is added before its marker and label so the marker stays on top. It also matters across columns, because a later-added line draws over earlier ones. The original order is all ten left entries followed by all ten right entries, each in row order. With k running 0 to 19 and left being true for the first ten passes, the new loop adds actors in the same sequence. The child list of groupMachine comes out identical.

Take k = 0. Under the present first loop, i = 0 gives arr[0] = 17 and index 16. The marker sits at (-17, 8), the label reads "17", the line image uses region "linefruits17" at (-7, -14), and it fills img_line[16]. Under the new loop, k = 0 gives left true, i = 0, lineNumber 17 and index 16, with the same positions and region. Now take k = 10. The present second loop at i = 0 reads arr2[0] = 19, so it builds marker "19" at (256, 8) and line "linefruits19" at (-2, -14) into img_line[18]. The new loop at k = 10 has left false, i = 0, lineNumber 19 and index 18, which gives the same marker, label and line, placed identically.

The comment claiming that arr and arr2 together cover 1..20 exactly once stays true and still matters. The merged loop fills img_line only through index, so a gap in the tables would still leave a null slot that setLineWin and the enter handlers would trip over. Nothing about that invariant changes, and the comment needs no adjustment. The comment on the first loop about 1-based marker numbers versus the 0-based img_line also still applies. I keep it beside the line that computes index.

Nothing outside initGroup changes. img_line, img_dot, lineChoose, setLineWin and the spin methods keep their behaviour. DialogFruits only constructs the group, calls onInfo and calls startSlot, none of which touch this loop. img_dot is still allocated and still left unfilled, as before. Cleaning that up is a separate question and not part of removing this duplication.

As for edge cases: although left is a final local, the anonymous ClickListener never needs it. The listener only captures index, so capture rules are unchanged. The ternaries produce ints that are widened to float in setPosition, just like the literals they replace. The pass count is fixed at twenty, matching the length of img_line, so no bounds change.

A test should build the group and assert four things. Every img_line slot is non-null. The marker for each number from 1 to 20 sits at the same x and y as before: x = -17 for numbers in arr and 256 for those in arr2, with y following the row. Each line image uses the region "linefruits" plus its number at x = -7 or -2. The child order of groupMachine matches the old left-then-right sequence. A hover test on one left and one right marker should confirm that only the matching line becomes visible.

@@ -245,13 +245,18 @@
 
         img_dot = new Image[20];
         img_line = new Image[20];
-        for (int i = 0; i < 10; i++) {
+        for (int k = 0; k < 20; k++) {
+            // The first ten passes build the left column from arr, the last ten the right column
+            // from arr2, each bottom to top.
+            final boolean left = k < 10;
+            final int i = k % 10;
+            final int lineNumber = left ? arr[i] : arr2[i];
             // Marker numbers are 1-based, while img_line is 0-based.
-            final int index = arr[i] - 1;
+            final int index = lineNumber - 1;
 
             Image img = new Image(ResourceManager.shared().atlasMainBum.findRegion("fruit777_cuoc02"));
             img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-            img.setPosition(-17, 8 + (img.getHeight() + 3) * i);
+            img.setPosition(left ? -17 : 256, 8 + (img.getHeight() + 3) * i);
             img.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -288,7 +293,7 @@
                 }
             });
 
-            Label label = new Label("" + arr[i], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+            Label label = new Label("" + lineNumber, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
             label.setFontScale(0.6f);
             label.setSize(img.getWidth(), img.getHeight());
             label.setPosition(img.getX(), img.getY() - 1.5f);
@@ -296,78 +301,19 @@
             // The number label must not swallow touches meant for the marker image under it.
             label.setTouchable(Touchable.disabled);
 
-            img_line[arr[i] - 1] = new Image(ResourceManager.shared().atlasMainBum.findRegion(
-                    "linefruits" + arr[i]));
-            img_line[arr[i] - 1].setSize(img_line[arr[i] - 1].getWidth() * 0.5f, img_line[arr[i] - 1].getHeight() * 0.5f);
-
-            img_line[arr[i] - 1].setPosition(-7, -14);
-            img_line[arr[i] - 1].setTouchable(Touchable.disabled);
+            img_line[index] = new Image(ResourceManager.shared().atlasMainBum.findRegion(
+                    "linefruits" + lineNumber));
+            img_line[index].setSize(img_line[index].getWidth() * 0.5f, img_line[index].getHeight() * 0.5f);
+
+            img_line[index].setPosition(left ? -7 : -2, -14);
+            img_line[index].setTouchable(Touchable.disabled);
 
             // The line image is added before its marker and label, so the marker stays drawn on
             // top.
-            groupMachine.addActor(img_line[arr[i] - 1]);
+            groupMachine.addActor(img_line[index]);
             groupMachine.addActor(img);
             groupMachine.addActor(label);
-            img_line[arr[i] - 1].setVisible(false);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            final int index = arr2[i] - 1;
-
-            Image img = new Image(ResourceManager.shared().atlasMainBum.findRegion("fruit777_cuoc02"));
-            img.setSize(img.getWidth() * 0.5f, img.getHeight() * 0.5f);
-            img.setPosition(256, 8 + (img.getHeight() + 3) * i);
-            img.addListener(new ClickListener() {
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    for (int j = 0; j < img_line.length; j++) {
-                        img_line[j].setVisible(false);
-                    }
-                    img_line[index].setVisible(true);
-                    super.enter(event, x, y, pointer, fromActor);
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    img_line[index].setVisible(false);
-                    super.exit(event, x, y, pointer, fromActor);
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    img_line[index].setVisible(true);
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    img_line[index].setVisible(false);
-                }
-
-                @Override
-                public void cancel() {
-                    img_line[index].setVisible(false);
-                }
-            });
-
-            Label label = new Label("" + arr2[i], new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-            label.setFontScale(0.6f);
-            label.setSize(img.getWidth(), img.getHeight());
-            label.setPosition(img.getX(), img.getY() - 1.5f);
-            label.setAlignment(Align.center);
-            label.setTouchable(Touchable.disabled);
-
-            img_line[arr2[i] - 1] = new Image(ResourceManager.shared().atlasMainBum.findRegion(
-                    "linefruits" + arr2[i]));
-            img_line[arr2[i] - 1].setSize(img_line[arr2[i] - 1].getWidth() * 0.5f, img_line[arr2[i] - 1].getHeight() * 0.5f);
-
-            img_line[arr2[i] - 1].setPosition(-2, -14);
-            img_line[arr2[i] - 1].setTouchable(Touchable.disabled);
-
-            groupMachine.addActor(img_line[arr2[i] - 1]);
-            groupMachine.addActor(img);
-            groupMachine.addActor(label);
-            img_line[arr2[i] - 1].setVisible(false);
+            img_line[index].setVisible(false);
         }
         MyButton btnRank = new MyButton(ResourceManager.shared().atlasMainBum.findRegion("tx_btnRANK")
                 , 0.5f) {
